Make loading further pages of the hot alert list dependable. Today a LoadMore that arrives during a running request cancels it, even an initial load or refresh. A later page without products still counts as loaded, so each LoadMore asks the server for yet another page. When a later page fails, the retry click starts over at page one and the user loses their place. LoadMore should leave a running request alone and stop asking the server once a page has no products, until a refresh. Observers should still receive a result then. A retry should fetch the page that failed and keep the list.

All intents currently end in the same request function, and the first thing it does is call requestDisposable?.dispose(). For Refresh that is right, because the user wants the newest data. For LoadMore it is wrong: the intent only means that more products are wanted, yet it destroys whatever request is already running. The comment there even gives a LoadMore cancelling a refresh as its example.

The initial load suffers most. Init calls request with isInit = true, and when tab is null that sends filter = "options". If a LoadMore comes in before the response, the Init request is disposed and replaced by one with isInit = false, which sends no filter. The page number is the same, but the filter options asked for by Init are no longer requested.

The second weakness is in the success callback. Any response that is not an empty first page goes to the else branch, which runs ++page whether or not the page contains products. Suppose page is 2 and the response to pg=3 has no products. Then page becomes 3, the next LoadMore asks for pg=4, the one after that for pg=5, and so on. Nothing in this code records that the list has ended.

The third weakness is the retry. In the error callback, ++page and --page cancel out, so page does keep its value. The retry never uses that value, though, because NetErrorClickRefresh calls refresh, which sets page to 0. With page at 2 and a failure on pg=3, the retry asks for pg=1, and its result is published with isFirstPage = true. The pages that had already loaded are replaced.

I give LoadMore its own function, which returns at once while requestDisposable exists and is not disposed. I prefer asking the Disposable to keeping a separate boolean, because RxJava marks this subscription as disposed on completion and on error as well. A boolean would have to be cleared on every path out of the callbacks. Ignoring the intent is safe for observers, because the running request ends in a state update of its own.

The other intents keep their right to cancel. Init and Refresh still go through the function that disposes the earlier subscription, so a refresh started during a LoadMore wins as it does today. In that case page has already been reset to 0, so the abandoned page cannot affect the new list.

For the end of the list I add endReached, which becomes true when a response in the else branch has no products. Such a page no longer moves page forward. In the example above, page stays at 2 after the empty pg=3, and further LoadMore intents send nothing. I rely on an empty product list and not on a page shorter than pageSize, because the server may filter items out of a full page, and a short page would then be a false sign of the end.

Going silent at the end would be a mistake. Today every LoadMore past the end still produces a ProductListGetDone, and a screen probably uses it to finish its loading indicator. So loadMore publishes an empty page locally, with isFirstPage = false, a fresh timestamp and the Hide page state. The adapter's addData accepts a nullable ArrayList, and an empty one is a normal value for it. Both paths share one publishing function, so the two emissions cannot drift apart.

For the retry, page alone is not enough, because the click must tell a failed later page from a failed first page, and the retried request should match the one that failed. I therefore describe a request by its page number, tab and filter in a small private data class, and the error callback stores that object. The retry sends it again if its page is above 1 and its tab still equals the current tab. Otherwise it calls refresh as before, so a failed first page behaves as it does today.

The tab comparison matters because tab is a public var. If it changed after the failure, resuming at pg=3 would append products of one tab to the list of another, so starting over is the only sensible answer. I keep the stored failure until a response succeeds or a refresh clears it. A second quick click on retry then sends the same page again and does not fall back to page one.

The flags have to be reset with care. A refresh clears endReached and the stored failure, since both describe the list that is about to be replaced. The success callback clears them too, before it decides what to show. Without that, an Init that gets an entirely empty first page after an earlier page with tabs but no products would leave endReached set, and the next LoadMore would publish a list result and hide the Empty page.

A first page with tabs but no products still goes to the else branch, so it is published with isFirstPage = true, and hasProducts and hasTabs are set as they are now. What changes is that page stays at 0 and LoadMore stops there. isFirstPage has to come from the page number that was requested, because page no longer changes on every success. For pg=1 this gives true, and for pg=3 it gives false, as before.

One small side effect comes with sharing the publishing function. The else branch reads response.data without a safe call, although the conditions around it treat response as nullable. A body that parses to null on a later page would therefore throw there. With response?.data it becomes a null list, which ProductListGetDone accepts, and such a page ends the list like any other page without products. The full-page NetException state for failures stays as it is, because replacing it would need a different signal for the screens.

Tests should pin down the requests as well as the states. A LoadMore during Init must leave the Init request alive, and a Refresh during a LoadMore must still cancel it. After an empty pg=3, two more LoadMore intents must send nothing and publish two results with isFirstPage = false, and a Refresh must then ask for pg=1. After a failure on pg=3, a retry must ask for pg=3 with the same tab and leave page at 3 once products arrive. The same retry after a tab change, or after a failure on pg=1, must ask for pg=1.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged product list from the hotAlert endpoint and publishes the results as a StateFlow
- * of UI state. processIntent sends each intent to refresh or request, and these share the page
- * counter and a single Disposable. Each request cancels the one before it, so only the newest
- * response can change state. The JSON body comes back as a raw string, which Gson parses into the
+ * of UI state. processIntent sends each intent to refresh, request, loadMore or retry, and these
+ * share the page counter and a single Disposable. A new request cancels the one before it, so only
+ * the newest response can change state; a LoadMore is ignored while a request is still running.
+ * The JSON body comes back as a raw string, which Gson parses into the
  * nested response classes; the product and tab classes are Parcelable so they can be passed
  * through a Parcel.
  */
@@ -60,28 +61,38 @@
 
     /**
      * Number of pages already loaded; request asks for page + 1, so after a refresh (page = 0) it
-     * asks for pg=1 and a success moves page to 1.
+     * asks for pg=1 and a success with products moves page to 1.
      */
     private var page = 0
     private var pageSize = 20
 
+    /**
+     * True once a page came back without products; loadMore then sends nothing until a refresh.
+     */
+    private var endReached = false
+
+    /**
+     * The last request that failed, kept until a response succeeds or a refresh starts over.
+     */
+    private var failedRequest: PageRequest? = null
+
     private val _uiState: MutableStateFlow<HJXBUIState> = MutableStateFlow(HJXBUIState.initial)
     val state: StateFlow<HJXBUIState> = _uiState.asStateFlow()
 
     /**
-     * Init calls request directly, so it neither resets page nor shows Loading; LoadMore passes
-     * isInit = false, so it never sends the filter.
+     * Init calls request directly, so it neither resets page nor shows Loading; LoadMore never
+     * sends the filter and never cancels a running request.
      */
     fun processIntent(intent: HJXBIntent) {
         when (intent) {
             is HJXBIntent.Init -> request(isInit = true)
             is HJXBIntent.Refresh -> refresh(isInit = true)
-            is HJXBIntent.LoadMore -> request()
+            is HJXBIntent.LoadMore -> loadMore()
             is HJXBIntent.NetErrorClickRefresh -> {
                 // Set here in every case, because refresh only sets Loading when isInit is true
-                // and a retry may come with isInit = false.
+                // and a retry may come with isInit = false or repeat a later page.
                 _uiState.update { it.copy(statePageUiState = StatePageUiState.Loading) }
-                refresh(isInit = intent.isInit)
+                retry(isInit = intent.isInit)
             }
         }
     }
@@ -105,12 +116,63 @@
     private fun refresh(isInit: Boolean = false) {
         if (isInit) _uiState.update { it.copy(statePageUiState = StatePageUiState.Loading) }
         page = 0
+        endReached = false
+        failedRequest = null
         request(isInit)
     }
 
+    /**
+     * Ignored while a request is running, because that request updates the observers anyway. Past
+     * the end of the list the observers get an empty page without a request.
+     */
+    private fun loadMore() {
+        if (requestDisposable?.isDisposed == false) return
+        if (endReached) {
+            val emptyPage = HotAlertResponse.HotAlertData(productList = ArrayList(), tabList = null)
+            publishPage(isFirstPage = false, data = emptyPage)
+        } else {
+            request()
+        }
+    }
+
+    /**
+     * Repeats a failed later page, so the pages before it stay in the list; a failed first page or
+     * a changed tab starts over.
+     */
+    private fun retry(isInit: Boolean) {
+        val failed = failedRequest
+        if (failed != null && failed.page > 1 && failed.tab == tab) {
+            send(failed)
+        } else {
+            refresh(isInit)
+        }
+    }
+
+    /**
+     * The timestamp is taken on each call, so two results with the same list still carry
+     * different values.
+     */
+    private fun publishPage(isFirstPage: Boolean, data: HotAlertResponse.HotAlertData?) {
+        _uiState.update {
+            it.copy(
+                    listUIState = ListUIState.ProductListGetDone(
+                            isFirstPage = isFirstPage,
+                            list = data,
+                            time = System.currentTimeMillis()
+                    ),
+                    statePageUiState = StatePageUiState.Hide
+            )
+        }
+    }
+
     private fun request(isInit: Boolean = false) {
-        // Any earlier request is dropped, for example a LoadMore started during a refresh cancels
-        // the refresh; page only changes in callbacks, so a cancelled request leaves it untouched.
+        val filter = if (isInit && tab == null) "options" else null
+        send(PageRequest(page = page + 1, tab = tab, filter = filter))
+    }
+
+    private fun send(pageRequest: PageRequest) {
+        // Any earlier request is dropped, for example a refresh started during a LoadMore cancels
+        // the LoadMore; a cancelled request runs no callback, so it never moves page.
         requestDisposable?.dispose()
         val api = NetUtil.getInstance()
                 .setNetHelper(ProductDetailNetHelper())
@@ -120,10 +182,10 @@
         // simply not sent; tab is always passed explicitly here, so the interface default of "all"
         // is never used.
         requestDisposable = api.requestHotAlert(
-                page = page + 1,
+                page = pageRequest.page,
                 pageSize = pageSize,
-                tab = tab,
-                filter = if (isInit && tab == null) "options" else null,
+                tab = pageRequest.tab,
+                filter = pageRequest.filter,
         )
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(object : ConsumerJson() {
@@ -140,33 +202,30 @@
                                 && response?.data?.tabList.isNullOrEmpty()
 
 
+                        // A success settles any earlier failure; endReached is set again below
+                        // when this page has no products.
+                        failedRequest = null
+                        endReached = false
+
                         // Empty is shown only when nothing has loaded yet; an empty response to a
-                        // later page falls into the else branch and still advances page, for
-                        // example page 2 becomes 3.
+                        // later page falls into the else branch, where it ends the list.
                         if (page == 0 && isEmpty) {
                             _uiState.update { it.copy(statePageUiState = StatePageUiState.Empty) }
                         }
                         /** 后面的正常处理逻辑 */
                         else {
-                            // Incremented before building the state, so isFirstPage is true only
-                            // for the response to pg=1.
-                            ++page
+                            // A page without products is not counted as loaded, so page stays at
+                            // the last one that had some.
+                            if (response?.data?.productList.isNullOrEmpty()) {
+                                endReached = true
+                            } else {
+                                page = pageRequest.page
+                            }
                             // Set even when this page had no products, as long as it is not the
                             // empty first page.
                             hasProducts = true
                             if (!response?.data?.tabList.isNullOrEmpty()) hasTabs = true
-                            // The timestamp is taken on each emission, so two results with the
-                            // same list still carry different values.
-                            _uiState.update {
-                                it.copy(
-                                        listUIState = ListUIState.ProductListGetDone(
-                                                isFirstPage = page == 1,
-                                                list = response.data,
-                                                time = System.currentTimeMillis()
-                                        ),
-                                        statePageUiState = StatePageUiState.Hide
-                                )
-                            }
+                            publishPage(isFirstPage = pageRequest.page == 1, data = response?.data)
                         }
                     }
                 }, object : NetErrorCallback() {
@@ -178,18 +237,27 @@
                         val exception = e as ApiException
                         Log.d("cqxxx___hotFlter", "acceptJson: $message      ${exception.displayMsg}")
 
-                        // The increment and decrement cancel out, so page ends where it started
-                        // and a retry requests the same pg again.
-                        ++page
+                        // page is left alone, so it still counts the pages before the failed one,
+                        // and retry can send the same request again.
+                        failedRequest = pageRequest
                         _uiState.update { it.copy(statePageUiState = StatePageUiState.NetException) }
-                        --page
 
                     }
                 })
     }
 
     /**
-     * Retrofit service used by request; the response type is Observable<String> so that acceptJson
+     * The parameters of one request that can differ between calls, kept together so that a failed
+     * request can be sent again unchanged.
+     */
+    private data class PageRequest(
+            val page: Int,
+            val tab: String?,
+            val filter: String?
+    )
+
+    /**
+     * Retrofit service used by send; the response type is Observable<String> so that acceptJson
      * can parse the JSON itself.
      */
     private interface Api {
